On the cache download screen there is no direct way to drop a partial selection. With a few items ticked, tapping the select-all label always selects everything, so the user has to tap a second time to get back to nothing, passing through a state where the whole list is marked for deletion. Holding the select-all label should clear the current selection in one step, leaving the rows, the count and both labels exactly as deselect-all leaves them. If nothing is selected, holding it should act as it does now, and ordinary taps must not change.

The select-all label decides what to do from one comparison: selectedPosition, which serves as the count of selected items, against cacheList.size(). When the count is smaller it selects everything, otherwise it deselects everything. That gives two outcomes for three situations, because a partial selection falls into the same branch as an empty one.

Take a list of five items with two selected. The test is 2 < 5, so a tap marks all five, sets the count to 5, turns the delete label into 删除(5) and turns the select-all label into 取消全选. Only the next tap, where 5 < 5 is false, reaches the branch that unmarks the rows and puts the count back to 0. A user who wants to start over therefore passes through a state in which every cached item is chosen for deletion. That is an awkward detour on a screen whose other action is delete.

The obvious small fix is to make a tap on a partial selection clear it. I don't want that. The comment above the comparison spells out the 2-of-5 case as selecting all five, so this is intended behaviour, and the label is presumably reading 全选 at that moment. A tap on something that says select all should select all. Changing it would also take away the quick route from a few items to the full list.

A third label for clearing would be easy to discover, but it needs room in the bottom bar and a layout change, which is more than this need justifies. A long press on the existing label fits better: it is a second gesture on the control that already owns the whole-list selection, it needs no new view, and it leaves the tap alone. Its cost is discoverability, which I accept because the two-tap route still works for anyone who never finds it.

The long press must leave the screen in exactly the state that the deselect branch leaves. That branch does several things together: it calls setSelect(false) on each item, notifies the adapter, resets the delete label to 删除 with its own background, sets selectedPosition to 0 and sets the select-all label to 全选. Copying all that into a second handler would invite drift, and missing just the count would leave the bar saying one thing while the next tap does another.

So I pull the work of both branches into one method that takes the target state, applySelectionToAll, with the label updates in two small methods beneath it. The tap keeps its comparison and calls it with true or false. The select and deselect branches already share the loop and the adapter notification, differing only in the flag, so the merged form reads naturally and removes a duplicate instead of adding a third copy.

The order of a few steps shifts in the deselect case. Today the count is reset after the delete label is changed; in the shared method the count is set first and the labels follow. Everything happens in one pass of the same click callback and the deselect texts are fixed strings, so the end state is the same. For select-all the count has to come first anyway, because the delete label prints it, and that order is kept.

The important edge is a long press when nothing is selected. There is nothing to clear, and swallowing the gesture would make a slow press on 全选 do nothing at all. On Android a long-click listener that returns false leaves the press unconsumed, so the ordinary click still arrives on release. I return false when the count is 0: with five items and none selected, a held press ends up in the tap path, where 0 < 5 holds and all five are selected, as happens without any long-press listener.

Returning true in the other case matters just as much. It consumes the press, so the platform doesn't also send a click when the finger lifts. Without it, a hold on two of five would clear to 0 and then immediately run the tap path with 0 < 5, selecting everything. The user would see the opposite of what they asked for.

With everything selected, a long press and a tap agree: both unmark the rows and bring the count to 0. I see no reason to exclude that case, since a gesture that means clear should mean it whenever there is something to clear. A missing handler is treated like an empty selection and returns false, because the click handler property is nullable.

The handler is read from mClick when the press happens, not captured when the listener is built. Clicks already work this way, and the remark in setClick says a new handler is picked up on the next click without bit 0x1 being tested. If the long press held on to an older handler, replacing it would leave the two gestures acting on different activities' state. The remark now has to mention long presses too, as does the summary at the top, which speaks of only two listeners.

For wiring, the listener is created in the constructor beside the two click callbacks, before invalidateAll, and attached in executeBindings under the same 0x2 check. I use an anonymous View.OnLongClickListener because the numbered PositionClickListener is handed out as a plain click listener and a long press needs to return whether it was consumed. The tap goes through bindNoRepeatClick, which probably ends in a normal click listener. It still has to be checked that it doesn't install its own touch handling, since that could get in the way of the platform suppressing the click.

A test should start with five items and a count of 2, perform a long click on tvCheckAll, and expect the call to report it was handled, every item unmarked, selectedPosition at 0, and the labels at 删除 and 全选. A second case with a count of 0 should see the long click report unhandled and the state untouched by it. A third with all five selected should land in the same cleared state as the first.

The taps deserve pinning as well, since their code moves. From two of five a tap must still give a count of 5, 删除(5) and 取消全选, and another tap must give 0, 删除 and 全选. A full press-and-release on a real view is worth one check too, because calling the listener directly wouldn't reveal a stray click following the hold. The generated view construction that DataBinderMapperImpl relies on keeps its two-argument constructor, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Binds the cache download layout to a click handler: the select-all and delete labels each get a
  * numbered listener, and clicks are resolved in one callback that reads the handler's activity
  * state. The activity's selectedPosition acts as the count of selected items here; select-all sets
- * it to the list size, deselect clears it to 0, and delete will not proceed while it is 0. Rebinds
- * only attach the two listeners, and only on a full invalidation, while clicks read mClick at the
- * moment they happen.
+ * it to the list size, deselect clears it to 0, and delete will not proceed while it is 0. A long
+ * press on the select-all label clears whatever is selected, even when that is only part of the
+ * list. Rebinds only attach the two click listeners and the long-press listener, and only on a full
+ * invalidation, while clicks and long presses read mClick at the moment they happen.
  */
 package com.briridex.zikao.databinding;
 
@@ -45,6 +46,11 @@
     private final View.OnClickListener checkAllCallback;
     @Nullable
     private final View.OnClickListener deleteCallback;
+    /**
+     * Clears the selection from the select-all label without selecting everything first.
+     */
+    @Nullable
+    private final View.OnLongClickListener checkAllLongPressCallback;
 
     /**
      * The root FrameLayout is slot 0, which the superclass constructor does not receive, so this
@@ -84,43 +90,9 @@
                     // deselect all; with 5 items and 2 selected, this branch selects all 5 and
                     // sets the count to 5.
                     if (clickCommand.activity.selectedPosition < clickCommand.activity.cacheList.size()) {//全选
-                        int size = clickCommand.activity.cacheList.size();
-                        for (int index = 0; index < size; index++) {
-                            clickCommand.activity.cacheList.get(index).setSelect(true);
-                        }
-                        // The adapter is told to redraw so each row shows its new selection.
-                        DataCacheDownloadActivity.getAdapter(clickCommand.activity).notifyDataSetChanged();
-                        clickCommand.activity.selectedPosition = clickCommand.activity.cacheList.size();
-                        TextView textView = clickCommand.activity.getDataBinding().tvDelete;
-                        // The delete label shows the count in parentheses, so 5 items give 删除(5).
-                        textView.setText(TextHelper.newBuilderWithText(textView, "mDataBind.tvDelete", "删除(")
-                                .append(clickCommand.activity.selectedPosition)
-                                .append(')')
-                                .toString());
-                        TextView tvCheckAll = clickCommand.activity.getDataBinding().tvCheckAll;
-                        Intrinsics.checkNotNullExpressionValue(tvCheckAll, "mDataBind.tvCheckAll");
-                        // The select-all label flips to "deselect all", matching the branch the
-                        // next click will take.
-                        tvCheckAll.setText("取消全选");
-                        // Switches the delete button's background; the deselect branch sets the
-                        // other one.
-                        clickCommand.activity.getDataBinding().tvDelete.setBackgroundResource(2131231596);
+                        applySelectionToAll(clickCommand, true);
                     } else {//取消全选
-                        int size = clickCommand.activity.cacheList.size();
-                        for (int index = 0; index < size; index++) {
-                            clickCommand.activity.cacheList.get(index).setSelect(false);
-                        }
-                        DataCacheDownloadActivity.getAdapter(clickCommand.activity).notifyDataSetChanged();
-                        TextView textView2 = clickCommand.activity.getDataBinding().tvDelete;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "mDataBind.tvDelete");
-                        textView2.setText("删除");
-                        clickCommand.activity.getDataBinding().tvDelete.setBackgroundResource(2131231597);
-                        // Resetting the count to 0 makes the next delete click show a warning
-                        // instead of opening the dialog.
-                        clickCommand.activity.selectedPosition = 0;
-                        TextView textView3 = clickCommand.activity.getDataBinding().tvCheckAll;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "mDataBind.tvCheckAll");
-                        textView3.setText("全选");
+                        applySelectionToAll(clickCommand, false);
                     }
                 }
                 break;
@@ -161,6 +133,65 @@
         }
     }
 
+    /**
+     * Handles a long press on the select-all label. Returns false when there is nothing to clear,
+     * so the press still ends in an ordinary click.
+     */
+    private boolean clearSelectionOnLongPress() {
+        final DataCacheDownloadActivity.CacheClickHandler clickCommand = mClick;
+        if (clickCommand == null || clickCommand.activity.selectedPosition == 0) {
+            return false;
+        }
+        applySelectionToAll(clickCommand, false);
+        // Consuming the press keeps the release from clicking the label and selecting everything.
+        return true;
+    }
+
+    /**
+     * Selects or deselects every cached item, then brings the rows, the count and both labels in
+     * line with the result.
+     */
+    private void applySelectionToAll(@NonNull final DataCacheDownloadActivity.CacheClickHandler clickCommand, final boolean selected) {
+        final int size = clickCommand.activity.cacheList.size();
+        for (int index = 0; index < size; index++) {
+            clickCommand.activity.cacheList.get(index).setSelect(selected);
+        }
+        // The adapter is told to redraw so each row shows its new selection.
+        DataCacheDownloadActivity.getAdapter(clickCommand.activity).notifyDataSetChanged();
+        // A count of 0 makes the next delete click show a warning instead of opening the dialog.
+        clickCommand.activity.selectedPosition = selected ? size : 0;
+        if (selected) {
+            showAllSelected(clickCommand);
+        } else {
+            showNoneSelected(clickCommand);
+        }
+    }
+
+    private void showAllSelected(@NonNull final DataCacheDownloadActivity.CacheClickHandler clickCommand) {
+        TextView deleteLabel = clickCommand.activity.getDataBinding().tvDelete;
+        // The delete label shows the count in parentheses, so 5 items give 删除(5).
+        deleteLabel.setText(TextHelper.newBuilderWithText(deleteLabel, "mDataBind.tvDelete", "删除(")
+                .append(clickCommand.activity.selectedPosition)
+                .append(')')
+                .toString());
+        // Switches the delete button's background; showNoneSelected sets the other one.
+        deleteLabel.setBackgroundResource(2131231596);
+        TextView checkAllLabel = clickCommand.activity.getDataBinding().tvCheckAll;
+        Intrinsics.checkNotNullExpressionValue(checkAllLabel, "mDataBind.tvCheckAll");
+        // The select-all label flips to "deselect all", matching what the next click will do.
+        checkAllLabel.setText("取消全选");
+    }
+
+    private void showNoneSelected(@NonNull final DataCacheDownloadActivity.CacheClickHandler clickCommand) {
+        TextView deleteLabel = clickCommand.activity.getDataBinding().tvDelete;
+        Intrinsics.checkNotNullExpressionValue(deleteLabel, "mDataBind.tvDelete");
+        deleteLabel.setText("删除");
+        deleteLabel.setBackgroundResource(2131231597);
+        TextView checkAllLabel = clickCommand.activity.getDataBinding().tvCheckAll;
+        Intrinsics.checkNotNullExpressionValue(checkAllLabel, "mDataBind.tvCheckAll");
+        checkAllLabel.setText("全选");
+    }
+
     public ActivityDataCacheDownloadBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Maps 7 views: the tagged slots 0 to 2 and the id-listed slots 3 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -182,6 +213,12 @@
         // listeners
         this.deleteCallback = new app.click.PositionClickListener(this, 2);
         this.checkAllCallback = new app.click.PositionClickListener(this, 1);
+        this.checkAllLongPressCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectionOnLongPress();
+            }
+        };
         invalidateAll();
     }
 
@@ -222,7 +259,7 @@
         this.mClick = Click;
         synchronized(this) {
             // Bit 0x1 is not tested in executeBindings; the new handler is picked up on the next
-            // click.
+            // click or long press.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.click);
@@ -246,6 +283,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             app.binding.adapter.BindingAdapters.bindNoRepeatClick(this.tvCheckAll, this.checkAllCallback);
+            // Only the select-all label takes a long press; delete stays a plain click.
+            this.tvCheckAll.setOnLongClickListener(this.checkAllLongPressCallback);
             app.binding.adapter.BindingAdapters.bindNoRepeatClick(this.tvDelete, this.deleteCallback);
         }
     }
